A log record carries both a movie id and an episode id, but nothing says which one it is about. Every caller has to work that out from which fields are filled in. The record should say whether it concerns an episode and give the id of the item actually watched.

The nested REntity holds the Strings movieId and episodeId side by side. It only exposes them through getEpisodeId and getMovieId, which hand back whatever Gson or a setter put there. Gson leaves a field it did not see at null, and nothing here converts it. So code that wants to know what the record refers to has to test episodeId for null or emptiness itself, then choose between the two ids. That test belongs next to the fields, not repeated wherever a record is read.

I want two read-only helpers on REntity. isEpisode is true when episodeId holds at least one character. getContentId returns episodeId when isEpisode is true and movieId otherwise. I could have added a setter-style flag or a third stored field. That would change what Gson reads and writes and could drift out of step with the two ids. A derived getter keeps the stored shape exactly as it is, because Gson works on fields and ignores methods. I check emptiness with length() rather than comparing to a literal. That way an empty id sent by the server counts as "no episode", the same as a missing one.

Edge cases: when both ids are null, isEpisode is false and getContentId returns movieId, which is null. That matches what getMovieId already gives, so nothing new is invented. When only episodeId is set, the episode id comes back even though movieId is null. Nothing else in the class changes: the existing getters, setters and get_id behave as before, so reading get_id from a parsed record works the same way. A test should pin four cases: episode set, episode null, episode empty, and both null.

Two examples. With episodeId "e7" and movieId "m3", callers today have only the two raw getters and must decide for themselves. With the new helpers, isEpisode gives true and getContentId gives "e7". With episodeId null and movieId "m3", isEpisode gives false and getContentId gives "m3". The result is the same when episodeId is "" instead of null.

@@ -129,6 +129,14 @@
             return episodeId;
         }
 
+        /**
+         * True when this record refers to an episode, that is when episodeId holds at least one
+         * character. A null or empty episodeId means the record refers to the movie itself.
+         */
+        public boolean isEpisode() {
+            return episodeId != null && episodeId.length() > 0;
+        }
+
         public long getLastModified() {
             return lastModified;
         }
@@ -136,5 +144,13 @@
         public boolean isStatus() {
             return status;
         }
+
+        /**
+         * The id of the item the record refers to: episodeId when isEpisode() is true, otherwise
+         * movieId, which may itself be null if it was never set.
+         */
+        public String getContentId() {
+            return isEpisode() ? episodeId : movieId;
+        }
     }
 }
